Every format test opens a fresh activity, so nothing checks what happens when one activity steps from a file of one format to a file of another. If the six faces of a cube strip stayed behind when an equirectangular image loaded next, or a GPano pose carried over to a plain JPEG, these tests would still pass. I want a test that shares a mix of cube strips, GPano JPEGs and plain JPEGs at once and steps through them. After each step, the scene and the metadata must belong to the new file alone.

Today each test in this class starts from `open`, which builds a new `PanoSphereActivity` from an intent and waits with `PanoSphereLauncher.runUntilLoaded` until loading has ended. The equirectangular test calls `open` twice, and the cube test does the same. Each call replaces `activity` and hands back a different renderer, so no renderer ever holds two files one after the other. Only the stereo test stays in one activity and presses `btn_next_image`. Its three files are two equirectangular JPEGs and an equirectangular MPO pair, though, so the scene only ever changes between sphere layouts.

That leaves a real gap in what this class can catch. `count` already does most of the work for a mixed-format check. It walks the whole scene through `collect` and asserts that `found.size()` equals the number of geometries of the requested type. Any face left over from an earlier cube strip would therefore fail a later sphere count. The helper is ready for the check, but no test yet sets up the situation where leftovers could appear.

Metadata has the same gap. The first test asserts `assertNull(renderer.getMetadata().getPose())` for the plain JPEG, but only on a brand-new activity and renderer. No test loads a GPano file and then a plain one in the same renderer. A pose of {90, 0, 0} left over from the earlier file would go unnoticed.

The new case shares four files in one `ACTION_SEND_MULTIPLE` intent, the same way the stereo test builds its list:
- a 1536 by 256 strip,
- the GPano crop JPEG,
- the plain 1024 by 512 JPEG,
- a 256 by 1536 column.

The expected results come from what the existing tests already establish for each file on its own. The strip gives six faces. The GPano JPEG gives two spheres and a pose of {90, 0, 0}. The plain JPEG gives two spheres and a null pose. The column gives six faces again. The order is chosen so the test crosses every boundary: faces to spheres, a pose to no pose, and spheres back to faces.

As an example, suppose stepping from the strip to the GPano file failed to clear the old faces. `collect` would then find two spheres plus six faces, so `found.size()` would be 8 against a sphere count of 2, and `count`'s own assertion would fail. Under the present lines no test reaches that state at all.

Stepping needs the menu logic that now sits inline in the stereo loop. That logic checks `main_menu_layout` for visibility, taps the first child of `glview_placeholder` if the menu is hidden, clicks `btn_next_image`, and waits with `runUntilLoaded`. Copying those lines into a second test would leave two versions that could drift apart. I pull them into a small instance method `next` beside `open`, working on the latest `activity` just as `open` sets it. The stereo loop then calls `next()` where the inline lines were, so it behaves as before. Its snackbar idling and assertions stay in the loop, because they belong to that test and not to stepping. The comment about the menu hiding itself moves onto the helper.

The GPano XMP string would also be written twice, once in the first test and once in the new one. I move it into a private static final constant, with the explanation of the crop and heading as its doc comment. The first test then passes the constant. The comment above that call now refers to the constant, so it stays true, and the test keeps all of its checks. I also extend the header comment to say that `next` steps a shared list on to its following file.

I considered a second option. The new test could open each file with `open` and compare the results. That would test nothing new, because every `open` builds a fresh activity, and that is exactly the weakness being closed.

I also considered checking the crop area after stepping to the plain JPEG. But I do not know what `getArea` returns for a file without GPano, since no test pins it down, and guessing would risk asserting the wrong behaviour. So I keep to the pose, which the first test already shows to be null for that file. I do check the area on the GPano step, using the same two getters the first test calls, so the crop is known to survive loading inside a list and not only on a fresh open.

A few edge cases still need watching. The new test assumes, as the stereo test does, that the first shared URI is the file shown first and that the renderer object stays the same across steps. The stereo test relies on both of these already: it keeps `renderer` from `open` and counts spheres in it after each click.

The menu may be visible or hidden when `next` runs, depending on how long loading took. The helper handles both cases, since it only taps when the menu is hidden.

The files are written with different names into the temporary folder, so their URIs differ. The colours differ too, which is not asserted here but keeps the images distinguishable. No shadow is needed, because texture uploads are not counted in this case.

@@ -2,7 +2,8 @@
  * Opens image and video files in the activity through intents and checks, by looking into the
  * renderer's scene, which geometry each format produced. TestImages writes the files to a
  * temporary folder and open hands them over. open then builds the activity and waits with
- * PanoSphereLauncher.runUntilLoaded until loading has ended. count reads the private scene by
+ * PanoSphereLauncher.runUntilLoaded until loading has ended, and next steps a shared list on to
+ * its following file the same way. count reads the private scene by
  * reflection and walks it with collect, requiring every geometry found to be of one type: spheres
  * for equirectangular images, six faces for cube strips. A GLUtils shadow records texture uploads,
  * and the video case reads the renderer's private state the same way.
@@ -60,6 +61,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * XMP marking a 1024 by 512 image as a crop placed 512 pixels from the left and 256 from the
+     * top of a 2048 by 1024 panorama, with a heading of 90 degrees.
+     */
+    private static final String GPANO_CROP =
+            "GPano:FullPanoWidthPixels=\"2048\" GPano:FullPanoHeightPixels=\"1024\" "
+                    + "GPano:CroppedAreaImageWidthPixels=\"1024\" GPano:CroppedAreaImageHeightPixels=\"512\" "
+                    + "GPano:CroppedAreaLeftPixels=\"512\" GPano:CroppedAreaTopPixels=\"256\" GPano:PoseHeadingDegrees=\"90\"";
+
+    /**
      * Set by each open, so tests that step through files or look up views afterwards use the
      * latest activity.
      */
@@ -76,6 +86,18 @@
     private PanoramaRenderer open(String name, byte[] data, String type) throws Exception {
         Uri uri = TestImages.write(folder.getRoot(), name, data);
         return open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+    }
+
+    /**
+     * Steps the latest activity on to its next file and waits until that file has loaded. The
+     * menu hides itself after a while; a tap brings it back, with the loading dialog.
+     */
+    private void next() throws Exception {
+        if (activity.findViewById(R.id.main_menu_layout).getVisibility() != View.VISIBLE) {
+            PanoGLSurfaceViewTest.tap(((ViewGroup) activity.findViewById(R.id.glview_placeholder)).getChildAt(0));
+        }
+        activity.findViewById(R.id.btn_next_image).performClick();
+        PanoSphereLauncher.runUntilLoaded(activity);
     }
 
     /**
@@ -136,13 +158,9 @@
         assertNull(renderer.getMetadata().getPose());
         assertEquals("Harbour at dusk", renderer.getMetadata().getDescription());
 
-        // The XMP marks this image as a 1024 by 512 crop, placed 512 pixels from the left and 256
-        // from the top of a 2048 by 1024 panorama, with a heading of 90 degrees.
-        renderer = open("gpano.jpg", TestImages.withXmp(TestImages.jpeg(1024, 512, 0xCC6633),
-                "GPano:FullPanoWidthPixels=\"2048\" GPano:FullPanoHeightPixels=\"1024\" "
-                        + "GPano:CroppedAreaImageWidthPixels=\"1024\" GPano:CroppedAreaImageHeightPixels=\"512\" "
-                        + "GPano:CroppedAreaLeftPixels=\"512\" GPano:CroppedAreaTopPixels=\"256\" GPano:PoseHeadingDegrees=\"90\""),
-                "image/jpeg");
+        // GPANO_CROP marks this image as a 1024 by 512 crop, placed 512 pixels from the left and
+        // 256 from the top of a 2048 by 1024 panorama, with a heading of 90 degrees.
+        renderer = open("gpano.jpg", TestImages.withXmp(TestImages.jpeg(1024, 512, 0xCC6633), GPANO_CROP), "image/jpeg");
         assertEquals(2, count(renderer, SphereGeometry.class));
         PanoramaArea area = renderer.getMetadata().getArea();
         assertEquals(2048, area.getFullPanoWidthPixels());
@@ -158,6 +176,37 @@
         // must give six faces and nothing else.
         assertEquals(6, count(open("strip.jpg", TestImages.jpeg(1536, 256, 0x999933), "image/jpeg"), FaceGeometry.class));
         assertEquals(6, count(open("column.jpg", TestImages.jpeg(256, 1536, 0x993399), "image/jpeg"), FaceGeometry.class));
+    }
+
+    @Test
+    public void steppingBetweenFormatsReplacesGeometryAndMetadata() throws Exception {
+        // A cube strip, a GPano JPEG, a plain JPEG and a cube column, shared in one go. Each step
+        // must leave only the new file's geometry in the scene and only its metadata in the
+        // renderer, so nothing of the file before may survive it.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(TestImages.write(folder.getRoot(), "strip.jpg", TestImages.jpeg(1536, 256, 0x999933)));
+        uris.add(TestImages.write(folder.getRoot(), "gpano.jpg", TestImages.withXmp(TestImages.jpeg(1024, 512, 0xCC6633), GPANO_CROP)));
+        uris.add(TestImages.write(folder.getRoot(), "plain.jpg", TestImages.jpeg(1024, 512, 0x3366CC)));
+        uris.add(TestImages.write(folder.getRoot(), "column.jpg", TestImages.jpeg(256, 1536, 0x993399)));
+        PanoramaRenderer renderer = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertEquals(6, count(renderer, FaceGeometry.class));
+
+        // Faces to spheres: a face left behind would make count fail on the extra geometry.
+        next();
+        assertEquals(2, count(renderer, SphereGeometry.class));
+        assertEquals(2048, renderer.getMetadata().getArea().getFullPanoWidthPixels());
+        assertEquals(512, renderer.getMetadata().getArea().getCroppedAreaLeftPixels());
+        assertArrayEquals(new double[]{90, 0, 0}, renderer.getMetadata().getPose(), 0);
+
+        // A pose to none: the heading of the GPano file must not carry over.
+        next();
+        assertEquals(2, count(renderer, SphereGeometry.class));
+        assertNull(renderer.getMetadata().getPose());
+
+        // Spheres back to faces.
+        next();
+        assertEquals(6, count(renderer, FaceGeometry.class));
     }
 
     /**
@@ -214,12 +263,7 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4)); // earlier snackbars go
             assertNull(PanoSphereLauncher.snackbar(activity));
-            // The menu hides itself after a while; a tap brings it back, with the loading dialog.
-            if (activity.findViewById(R.id.main_menu_layout).getVisibility() != View.VISIBLE) {
-                PanoGLSurfaceViewTest.tap(((ViewGroup) activity.findViewById(R.id.glview_placeholder)).getChildAt(0));
-            }
-            activity.findViewById(R.id.btn_next_image).performClick();
-            PanoSphereLauncher.runUntilLoaded(activity);
+            next();
             assertEquals(1, count(renderer, SphereGeometry.class));
             assertEquals(activity.getString(R.string.message_vr_file_detected), PanoSphereLauncher.snackbar(activity));
         }
